Tapping a collected activity whose ID is not a plain whole number gives the user nothing useful: the tap handler throws NumberFormatException before any page opens, and nothing on that path explains why. One bad row should not turn an ordinary tap into an error. For such a row, the user should see a short on-screen message saying the activity cannot be viewed right now, in the app's language. No detail page should open and no Favorites_Activity_click event should be sent. Rows with a valid ID must open and report exactly as they do today.

SimpleOnItemClick_aroundBody0 takes the tapped row from mListInfoItem, passes its activity ID through Integer.valueOf, builds the huodong_details_activity route from the number and then sends Favorites_Activity_click with the same number as the label. The whole method assumes that the ID parses. The Javadoc above it says openly that a non-numeric ID throws NumberFormatException at that point, so the failure is known but has no outcome designed for the user.

What happens to that exception afterwards depends on the advice in AllClickSingleAspect, which I still have to check. The header comment says the click runs as a closure handed to aroundSingleClick, and rethrow$ throws whatever it receives without wrapping it. So unless the advice swallows it, the exception probably reaches the click dispatch on the main thread and takes the app down. If the advice does swallow it, the tap silently does nothing. Neither is acceptable for a row the user can plainly see in their own collection.

The parse result therefore has to become something the method can branch on. I put the parsing into a small helper, parseActivityId, which returns an Integer, or null when the text is not a usable number. Null is a better marker than a reserved number such as -1, because Integer.valueOf accepts "-1" today and that row goes on to the router. A reserved value would quietly change what such a row does.

I considered passing the raw text straight into the route, which would avoid parsing altogether. That changes more than it seems to: an ID of "0042" currently yields huodong_id=42 and the event label "42", and raw text would send "0042" to both. It would also push malformed values onto the detail page, which probably expects a number. Catching NumberFormatException around the whole body is no better, since it would also hide one raised inside RouterUtil or SendGaRequectUtil and blame it on the row. The catch belongs around the conversion alone.

For the message I use a short Toast, because the user stays on the list and has nothing to decide. Its context comes from the tapped view, which the method already receives, so the helper needs nothing from the fragment. The text is a Chinese constant, 该活动暂时无法查看, kept beside the class's other static field. A string resource would be the more usual home, but that means touching another file for a single sentence, and it can be moved later without affecting behaviour.

Two inputs show the difference. With the ID "128", the present lines open the route ending in huodong_id=128 and send the label "128"; the new lines do the same, because joining an Integer to a string gives the same digits as joining an int. With the ID "A128", the present lines throw NumberFormatException before the router is called. The new lines get null from parseActivityId, show the message and return, so neither the router nor the event call is reached.

A few other values land on the message too. An empty ID and a null ID both make Integer.valueOf throw NumberFormatException, so they follow the same path as "A128". So does "3000000000", which is all digits but does not fit in an int. Widening the type would let that row through, but then the detail page would have to accept it as well, and that is a separate question. Failures outside the conversion, such as a position beyond the end of the list, still throw as before, because the row lookup happens before the helper is entered.

Leaving the event out for an unusable row is deliberate. Today the exception already prevents it, since the send comes after the parse, and the event is labelled with the number that was opened. Sending it without a number would add a new kind of label to the statistics. The header comment and the method's Javadoc both describe the old outcome, so they have to describe the message as well.

A test should pin both sides. For "128" and "0042" it should check the route and the event label, the second giving 42 in both places. For "A128", an empty ID, a null ID and "3000000000" it should check that no exception escapes, that the message appears once, and that neither the router nor the statistics call is made.

@@ -3,12 +3,13 @@
  * running the click directly. SimpleOnItemClick packs its arguments and a join point into an
  * ActionCollectFragment$1$AjcClosure1 and hands that closure to aroundSingleClick. When the advice
  * runs the closure, the closure calls SimpleOnItemClick_aroundBody0, which opens the detail page
- * and sends an action event. The static part that describes the method is built once, when the
- * class loads.
+ * and sends an action event, or shows a short message when the activity ID is not a usable number.
+ * The static part that describes the method is built once, when the class loads.
  */
 package wj.retroaction.app.activity.mine_module.collect.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
@@ -24,6 +25,9 @@
  * description: 点击事件
  */
 class ActionCollectFragment$1 extends OnItemClickListener {
+  // 活动编号无效、无法打开详情页时的提示
+  private static final String UNAVAILABLE_TEXT = "该活动暂时无法查看";
+
   private static JoinPoint.StaticPart clickStaticPart;
 
   static {
@@ -43,12 +47,16 @@
 
   /**
    * Reads the tapped row's activity ID from the fragment's list and parses it with
-   * Integer.valueOf; a non-numeric ID throws NumberFormatException here. The parsed ID is used
-   * twice: it forms the huodong_id of the detail route, and it is the label of the
-   * Favorites_Activity_click event.
+   * parseActivityId. The parsed ID is used twice: it forms the huodong_id of the detail route,
+   * and it is the label of the Favorites_Activity_click event. When the ID is not a usable
+   * number, the user sees a message instead; no page opens and no event is sent.
    */
   static final void SimpleOnItemClick_aroundBody0(ActionCollectFragment$1 clickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
-      int id = Integer.valueOf(clickListener.fragment.mListInfoItem.get(position).getActivityId());
+      Integer id = parseActivityId(clickListener.fragment.mListInfoItem.get(position).getActivityId());
+      if (id == null) {
+          showUnavailable(view);
+          return;
+      }
       RouterUtil.openActivityByRouter(clickListener.fragment.mContext,"scheme://discover/huodong_details_activity?huodong_id=" + id);
       SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Favorites_Activity_click", "" + id);
   }
@@ -68,6 +76,25 @@
       }
   }
   
+  /**
+   * Returns the activity ID as a number, or null when the text is missing, is not a whole
+   * number, or does not fit in an int.
+   */
+  private static Integer parseActivityId(String activityId) {
+      try {
+          return Integer.valueOf(activityId);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+
+  /**
+   * Tells the user that the tapped activity cannot be opened.
+   */
+  private static void showUnavailable(View view) {
+      Toast.makeText(view.getContext(), UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
       throw (T) throwable;
